On very large nonogram boards the scroll indicators become almost invisible. The thumb length follows the ratio of visible area to board size, so on a huge board it shrinks to a pixel or two. Once it is shorter than the bar's own thickness, its rectangle ends before it starts. The indicator should never get shorter than a sensible minimum, about 24 dp by default, and should still travel the full track. The minimum should be adjustable at runtime, like the bar colour, for screens where another length suits better.

Today onDraw sizes each thumb purely by proportion. For the horizontal bar it computes scrollerWidth as width * width / view.getWidth(). It only draws when that is below width. The rectangle then runs from startX to startX + scrollerWidth - barWidth, with startX being halfBarWidth plus a spacing that maps scrollX onto the free part of the track. The vertical bar does the same with height, view.getHeight() and scrollY. Nothing stops the proportional length from becoming tiny. Because barWidth is subtracted from it to leave room for the rounded caps, the end can even fall below the start.

Take a density of 3, so barWidth is 9 px and halfBarWidth is 4.5 px, and a 1000 px wide view. Over a 100000 px wide board, scrollerWidth is 10. The thumb spans 10 - 9 = 1 px, which is effectively invisible. At the maximum scrollX of 99000, spacing is 990 * 99000 / 99000 = 990, so the rectangle runs from 994.5 to 995.5. Over a 200000 px board, scrollerWidth is 5 and the rectangle ends 4 px before it starts. That inverted rectangle probably draws nothing at all. So the indicator disappears exactly on the boards where orientation matters most.

What I want is the usual scrollbar behaviour. The thumb is proportional while that gives a reasonable length, and it is clamped to a minimum otherwise. The track mapping must still let the clamped thumb reach both ends. That is why the clamp has to feed into the spacing calculation as well as the rectangle's length. If I only lengthened the rectangle, the thumb would overshoot the far edge at maximum scroll by the amount it was stretched.

The formula already has the right shape for this. Spacing is (track - thumb) * scroll / (content - track). It scales the free space by the scroll fraction, so replacing the proportional length with the clamped length in both the spacing and the rectangle keeps the end position exact. With a 24 dp minimum, 72 px at density 3, the 100000 px board now gives a thumb of 72. At maximum scroll the spacing is (1000 - 72) * 99000 / 99000 = 928. startX is 932.5 and the end is 932.5 + 72 - 9 = 995.5. That is the same end point as before, half a bar width in from the right edge. At scrollX 0 the thumb runs from 4.5 to 67.5.

For an ordinary board nothing changes. Take the 1000 px view over a 2000 px board from the existing comment. scrollerWidth is 500, well above 72, so the clamp returns 500 and the spacing at scrollX 1000 is still (1000 - 500) * 1000 / 1000 = 500. That comment now needs to say how the thumb is produced and that a stretched thumb eats into the free track. Otherwise it quietly describes only the proportional case.

I put the clamp in one small private helper, thumbLength(track, proportional), which both bars call. The alternative of inlining Math.max and Math.min twice is short, but the rule is one rule. The horizontal and vertical branches are already near copies, and a third copy of the logic invites them to drift. The helper returns Math.max(proportional, Math.min(minBarLength, track)).

The inner Math.min matters for small views. If the view were shorter than the minimum, say a 60 px tall layout against a 72 px minimum, an unclamped minimum would exceed the track. The spacing would then go negative as the user scrolled. Capping at the track length gives a thumb that fills the track and a spacing of zero. That is honest for a view too small to show position anyway.

The decision whether to draw at all stays on the raw proportional length. The branch still tests scrollerWidth < width and scrollerHeight < height. A board that fits the view therefore still shows no bar, and the zero-size cases behave as today. A view with zero width gives an infinite ratio, fails the test and draws nothing. Only the length and placement of a bar that would be drawn anyway change.

The minimum itself becomes a field, minBarLength, initialised in the constructor next to barWidth and halfBarWidth with DimensionUtils.dpToPx(24.0F). I considered taking it from GameSettings alongside the display mode and position. But there is no stored setting for it, and I do not want to invent a persisted key that saved preferences would then depend on. A public setter, setMinBarLength, taking dp like the thickness is expressed, is enough. It follows setBarColor in storing the value and calling invalidate(), so the change shows immediately. NonoLayout already calls setBarColor when a theme applies, and it could set the length the same way if a theme ever wants to. Existing callers, the manager's constructor call and the theme's colour call, keep compiling and behave as before.

The 24 dp default deliberately changes how huge boards look today. That is the point of the request, so I leave it on by default rather than making it opt-in. A caller who wants the old purely proportional thumbs can pass 0. Math.max then always returns the proportional value. The tiny or inverted rectangles come back, but only by explicit choice.

There are a few edge cases to keep in mind. A negative minimum passed to the setter behaves like 0 through Math.max, so it needs no extra guard. A minimum shorter than barWidth still allows a slightly inverted rectangle, as today. I leave that to whoever sets it, since the default is well above the thickness. Overscroll beyond the content range is untouched. The spacing formula was already unclamped there, and that is a separate question from the thumb length. The fade and visibility logic in onScrolled and run is not involved at all.

A test should pin down three things. First, for a normal board, say track 1000 and content 2000, the thumb length and end position equal the current ones. Second, for a huge board, the thumb is exactly the minimum in pixels, and at maximum scroll its end sits at track minus halfBarWidth. Third, with a track shorter than the minimum, the thumb equals the track and the spacing stays zero across the scroll range. The class header comment also gains a sentence about the minimum so the description of what the view draws stays true.

@@ -3,7 +3,9 @@
  * the board view's size and the scroll container's offsets, both fetched through the manager.
  * Scroll callbacks arrive through onScrolled, which shows the bar, redraws it and posts this
  * object as a Runnable after 150 ms. run then fades the bar out, but only in display mode 1. Mode
- * 0 keeps the bar visible, mode 1 shows it while scrolling, and mode 2 never draws it.
+ * 0 keeps the bar visible, mode 1 shows it while scrolling, and mode 2 never draws it. Each thumb
+ * is proportional to the visible part of the board but never shorter than a minimum length, so it
+ * stays visible on very large boards.
  */
 package com.star.minesweeping.ui.view.game.nono;
 
@@ -31,6 +33,11 @@
      */
     private float barWidth, halfBarWidth;
     /**
+     * Shortest thumb drawn along its track, 24 dp by default. It is capped at the track length so
+     * a small view never gets a thumb longer than its track.
+     */
+    private float minBarLength;
+    /**
      * orientation picks the edges: 0 is top and left, 1 is bottom and left, 2 is top and right,
      * any other value is bottom and right.
      */
@@ -49,6 +56,7 @@
 
         barWidth = DimensionUtils.dpToPx(3.0F);
         halfBarWidth = barWidth / 2f;
+        minBarLength = DimensionUtils.dpToPx(24.0F);
         barRect = new RectF();
 
         if (displayMode == 0) {
@@ -88,25 +96,29 @@
         // draw horizontal scroller
         float scrollerWidth = width * width / view.getWidth();
         if (scrollerWidth < width) {
-            // Maps the scroll range onto the free track: at scrollX 1000, the maximum in the
-            // example, spacing is (1000 - 500) * 1000 / 1000 = 500, so the thumb ends half a bar
-            // width before the right edge.
-            float spacing = (width - scrollerWidth) * scrollView.getScrollX() / (view.getWidth() - width);
+            float thumbWidth = thumbLength(width, scrollerWidth);
+            // Maps the scroll range onto the free track: with a 1000 px wide view over a 2000 px
+            // board the thumb is 500 px, and at scrollX 1000, the maximum, spacing is
+            // (1000 - 500) * 1000 / 1000 = 500, so the thumb ends half a bar width before the
+            // right edge. A thumb stretched to the minimum length shrinks the free track instead,
+            // so it still ends at the same place.
+            float spacing = (width - thumbWidth) * scrollView.getScrollX() / (view.getWidth() - width);
             float startX = halfBarWidth + spacing;
             float startY = orientation == 0 || orientation == 2 ? halfBarWidth : height - barWidth - halfBarWidth;
             float endY = orientation == 0 || orientation == 2 ? barWidth + halfBarWidth : height - halfBarWidth;
-            barRect.set(startX, startY, startX + scrollerWidth - barWidth, endY);
+            barRect.set(startX, startY, startX + thumbWidth - barWidth, endY);
             canvas.drawRoundRect(barRect, barWidth, barWidth, paint);
         }
 
         // draw vertical scroller
         float scrollerHeight = height * height / view.getHeight();
         if (scrollerHeight < height) {
-            float spacing = (height - scrollerHeight) * scrollView.getScrollY() / (view.getHeight() - height);
+            float thumbHeight = thumbLength(height, scrollerHeight);
+            float spacing = (height - thumbHeight) * scrollView.getScrollY() / (view.getHeight() - height);
             float startX = orientation == 0 || orientation == 1 ? halfBarWidth : width - barWidth - halfBarWidth;
             float endX = orientation == 0 || orientation == 1 ? barWidth + halfBarWidth : width - halfBarWidth;
             float startY = halfBarWidth + spacing;
-            barRect.set(startX, startY, endX, startY + scrollerHeight - barWidth);
+            barRect.set(startX, startY, endX, startY + thumbHeight - barWidth);
             canvas.drawRoundRect(barRect, barWidth, barWidth, paint);
         }
     }
@@ -155,4 +167,21 @@
     public void setDisplay(int display) {
         this.displayMode = display;
     }
+
+    /**
+     * Sets the shortest thumb length in dp and redraws. Passing 0 gives purely proportional
+     * thumbs.
+     */
+    public void setMinBarLength(float dp) {
+        this.minBarLength = DimensionUtils.dpToPx(dp);
+        invalidate();
+    }
+
+    /**
+     * Length of a thumb on a track: the proportional length, but at least minBarLength, and the
+     * minimum itself never longer than the track.
+     */
+    private float thumbLength(float track, float proportional) {
+        return Math.max(proportional, Math.min(minBarLength, track));
+    }
 }
